When no impl is attached, the permission proxy gives fixed answers. The two request methods drop their callbacks, so any caller waiting on them never hears back. The check always reports the permission as not held, and the parse always returns an empty result. Some setups have a working permission controller that could serve these calls until the real impl is attached, but the proxy cannot forward to it. The proxy should accept an optional stand-by controller that handles every call while no impl is present. When neither exists, it keeps today's fixed results, and an attached impl still takes precedence.

Today every PermissionController method on the proxy follows the same shape. If hasImpl() is true, it casts impl to PermissionController and forwards the call. Otherwise it falls back to a hard-wired result: null from getPermissionInfo, nothing at all from requestPermissions and requestPermissionsSimple, false from checkPermission, and a new ActivityResultInfo from parseActivityResult. The comments in the two request methods already name the weak spot. Without an impl, the callbacks are never invoked, so callers that wait on them get no answer at all.

The fix I want is a second tier of dispatch. The proxy can hold an optional PermissionController that serves calls whenever no impl is attached. The order becomes impl first, then the stand-by controller, then the existing fixed results. That keeps every current behaviour when nobody installs a stand-by. It also gives code that does install one a way to get real answers and real callback invocations before the impl arrives.

I could copy the three-way decision into each of the five methods, but that repeats the cast and the null check five times. Instead I add a private resolveController() that returns the cast impl when hasImpl() is true and the stand-by field otherwise. Each method then makes one null check on the resolved controller. The cast stays exactly where it was in spirit: an attached impl that does not implement PermissionController still throws ClassCastException. Swallowing that into the fallback would quietly change an error into a different answer, so the cast stays. The comment about the cast moves into the resolver so it stays true.

The stand-by is set through setFallbackController, which accepts null to restore the fixed results. The field is volatile because the setter may run on a different thread from the permission calls. resolveController() reads it once per call, so a single call never mixes two controllers. One edge case needs a hard stop. If the proxy itself were installed as its own fallback, a call with no impl would recurse until the stack overflows. The setter therefore rejects `this` with an IllegalArgumentException. Deeper cycles through other proxies are possible in principle, but I am not going to chase those.

Precedence needs care. An attached impl always wins, even if a fallback is also set, so existing setups that attach an impl see no difference. The fallback only matters in the window where hasImpl() is false. parseActivityResult still returns a fresh ActivityResultInfo when neither controller is present, which keeps its @NonNull promise. When a controller is present, the proxy returns whatever it gives, just as it already trusts the impl.

Two examples show the difference. First, take checkPermission with no impl and a fallback whose check returns true for that request. Under the present lines the result is false, because the hasImpl() branch is skipped. Under the new lines the call reaches the fallback and returns true. Second, take requestPermissionsSimple with no impl and no fallback. Under both versions nothing is forwarded and permissionCallback is not called, and the updated comment says exactly that. With a fallback installed, the same call hands activity, permissionType, both flags and the callback to the fallback, which can then invoke it.

The header comment at the top of the file describes the fixed fallback results as the only path when no impl is attached. That would become false, so I rewrite it to describe the three tiers. The inline comments in the request methods and in checkPermission are reworded to say "no impl and no fallback controller" rather than just "no impl". createState is untouched.

Tests should pin down several behaviours. With an impl and a fallback both present, the impl receives the call and the fallback does not. With only a fallback, each of the five methods is forwarded with its arguments unchanged, and the request callbacks reach it. With neither, the results stay null, no call, false and an empty ActivityResultInfo. Passing null to the setter restores the fixed results, and passing the proxy itself throws. An attached impl that is not a PermissionController should still throw ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Permission model that forwards each PermissionController call to impl, cast to
- * PermissionController, when hasImpl() is true. Without an impl, each call falls back to a fixed
- * result: null info, no request made, false from the check, and an empty ActivityResultInfo.
+ * PermissionController, when hasImpl() is true. Without an impl, each call goes to the fallback
+ * controller set through setFallbackController, if any. With neither, each call falls back to a
+ * fixed result: null info, no request made, false from the check, and an empty ActivityResultInfo.
  * createState returns a new PermissionImpl on every call.
  */
 package app.bridge;
@@ -17,6 +18,27 @@
 
 public class PermissionProxy extends BaseModel implements PermissionController {
 
+    @Nullable
+    private volatile PermissionController fallbackController;
+
+    // Serves every call while no impl is attached; null restores the fixed fallback results.
+    public void setFallbackController(@Nullable PermissionController controller) {
+        if (controller == this) {
+            throw new IllegalArgumentException("fallback controller must not be the proxy itself");
+        }
+        fallbackController = controller;
+    }
+
+    @Nullable
+    private PermissionController resolveController() {
+        if (hasImpl()) {
+            // The cast requires impl to implement PermissionController; otherwise a
+            // ClassCastException is thrown.
+            return (PermissionController)impl;
+        }
+        return fallbackController;
+    }
+
 
     @Override
     public Object createState() {
@@ -26,44 +48,49 @@
     @Override
     @Nullable
     public FileChooseHandler getPermissionInfo(Activity activity) {
-        if (hasImpl()) {
-            // The cast requires impl to implement PermissionController; otherwise a
-            // ClassCastException is thrown.
-            return ((PermissionController)impl).getPermissionInfo(activity);
+        PermissionController controller = resolveController();
+        if (controller != null) {
+            return controller.getPermissionInfo(activity);
         }
         return null;
     }
 
     @Override
     public void requestPermissions(@NonNull Activity activity, int permissionType, boolean firstFlag, boolean secondFlag, AuthorizeCallback authorizeCallback, ResultCallback resultCallback) {
-        // Without an impl, neither callback is invoked, so callers waiting on them get no answer.
-        if (hasImpl()) {
-            ((PermissionController)impl).requestPermissions(activity, permissionType, firstFlag, secondFlag, authorizeCallback, resultCallback);
+        // Without an impl or a fallback controller, neither callback is invoked, so callers
+        // waiting on them get no answer.
+        PermissionController controller = resolveController();
+        if (controller != null) {
+            controller.requestPermissions(activity, permissionType, firstFlag, secondFlag, authorizeCallback, resultCallback);
         }
     }
 
     @Override
     public void requestPermissionsSimple(@NonNull Activity activity, int permissionType, boolean firstFlag, boolean secondFlag, PermissionCallback permissionCallback) {
-        // The same applies here: permissionCallback is never called when no impl is present.
-        if (hasImpl()) {
-            ((PermissionController)impl).requestPermissionsSimple(activity, permissionType, firstFlag, secondFlag, permissionCallback);
+        // The same applies here: permissionCallback is never called when neither an impl nor a
+        // fallback controller is present.
+        PermissionController controller = resolveController();
+        if (controller != null) {
+            controller.requestPermissionsSimple(activity, permissionType, firstFlag, secondFlag, permissionCallback);
         }
     }
 
     @Override
     public boolean checkPermission(@NonNull Activity activity, @NonNull PermissionRequest request) {
-        if (hasImpl()) {
-            return ((PermissionController)impl).checkPermission(activity, request);
+        PermissionController controller = resolveController();
+        if (controller != null) {
+            return controller.checkPermission(activity, request);
         }
-        // With no impl, the permission counts as not held.
+        // With no impl and no fallback controller, the permission counts as not held.
         return false;
     }
 
     @Override
     @NonNull
     public ActivityResultInfo parseActivityResult(int requestCode, int resultCode, Intent data) {
-        if (hasImpl()) {
-            return ((PermissionController)impl).parseActivityResult(requestCode, resultCode, data);
+        PermissionController controller = resolveController();
+        if (controller != null) {
+            return controller.parseActivityResult(requestCode, resultCode, data);
         }
         // Returning a fresh empty result instead of null keeps the @NonNull contract.
         return new ActivityResultInfo();
